The booking screen loses track of which tab the user was on. If someone is reading the transaction tab of a paid order and rotates the device, the screen comes back on the tickets tab. When the screen is rebuilt on returning from the back stack, the internal record can still say "transaction" while the tickets layout is what shows. The recorded tab and the visible tab need to agree every time the view is built, and the user's choice should survive recreation. Refunded orders must still open on the transaction tab, and guest-list signups on their only tab.

Tab state lives in two places: the `selectedTab` field, documented as 0 for tickets and 1 for transaction, and the visibility of `ticketsLayout` and `transactionLayout`. `showTransactionTab` writes both. The tickets button's click listener has the mirror image inline and writes both too. Nothing ever reads `selectedTab`, though, and nothing reapplies it when the view is inflated again. Whatever the layout XML declares is what the user sees after each `onCreateView`, except in the refunded-order branch, which forces the transaction tab.

This goes wrong in two ways, and they behave differently. The first is a configuration change, or the process being killed and restored. The framework builds a fresh `MyEventFragment` with the field at its default 0 and inflates a fresh view. The user who was on the transaction tab lands on the tickets tab. The state is consistent, but the choice is gone. The second is the fragment sitting on the back stack. `AccountFragment` creates `MyEventFragment` and presumably shows it through a fragment transaction, so the same instance can have its view destroyed and rebuilt later. In that case the field keeps its old value, say 1. The new view comes out of `inflate` with the XML defaults, probably the tickets layout visible, and the buttons are never restyled. The field then claims the transaction tab is active while the tickets layout is on screen, which is exactly the mismatch the field's comment says cannot happen.

Take a non-refunded order as an example. The user taps the transaction tab, so `selectedTab` becomes 1, the transaction layout is visible and the transaction button is bold. Under the current lines, rotating gives a new instance with `selectedTab` 0 and the tickets layout visible. Navigating away and back gives `selectedTab` 1 with the tickets layout visible and neither button restyled. Under the new lines, rotating restores 1 from the bundle and the final branch calls `showTransactionTab`. Returning from the back stack finds no bundle, keeps the field at 1, and reaches the same call. Both routes end with the transaction layout visible and the transaction button bold.

The fix therefore has two halves. One is persistence: an `onSaveInstanceState` override that puts `selectedTab` into the bundle under a private key, and a read at the top of `onCreateView` right after `ButterKnife.bind`. That read only happens when `savedInstanceState` is non-null, and it uses `getInt(key, selectedTab)`, so a bundle without the key leaves the current value alone. The back-stack route has no bundle, and the field already holds the right value there, so skipping the read is correct. The other half is applying the value. At the point where the refund branch already decides the tab, the non-refunded order path now calls `showTransactionTab` when `selectedTab == 1` and the tickets equivalent otherwise. Testing for exactly 1 rather than "not 0" means any unexpected value falls back to the tickets tab.

To apply the tickets tab from code I need it as a method, not only as an anonymous listener body. I am lifting the listener's body into a private `showTicketsTab` next to `showTransactionTab`, with identical effects: black bold tickets text, the deactivated colour and normal weight on the transaction button, `selectedTab` set to 0, transaction layout gone and tickets layout visible. The listener then calls it, the same way the transaction listener already calls `showTransactionTab`. This removes the duplicated styling, so the two click paths and the restore path cannot drift apart. The new method also matches the spacing style `showTransactionTab` uses, `setTypeface(null, Typeface.BOLD)`.

I considered deriving the tab from the layout visibilities instead of the field, and saving the view state of the layouts. That would move the source of truth into views that are thrown away on every `onCreateView`, and the XML would still decide the first frame. The field already exists, and its comment already names it as the tab record, so making it authoritative and pushing it into the views is the smaller and more honest change. I also considered calling `performClick` on the right button. That would route through listeners and depend on button visibility, which the refund branch changes, so calling the two show methods directly is cleaner.

The refunded order is the first edge case. The branch stays as it is: `showTransactionTab` runs, which also forces `selectedTab` to 1, the tickets button is hidden and the refund message is shown. A saved value of 0 cannot pull a refunded order back onto a tab whose button is gone, because the refund check comes before the saved tab is consulted.

Guest-list mode is the second. There the transaction button is set to `View.GONE` and the first tab is relabelled "Signup Details". Today that mode never touches tab state, so it relies on the XML defaults and on `selectedTab` staying 0. Only the tickets button listener runs in that mode, and it sets 0 anyway. Previously the refund `if` had no `else`. I am adding one that calls `showTicketsTab`, so a guest-list screen always opens on its only tab and the field is reset to 0 even if it somehow held 1. This also explicitly styles the first tab bold black and keeps `ticketsLayout` visible. That is probably what the XML declares already, because the signup details are shown through the first tab. Still, it is worth checking in the layout that `listDetailsLayout` sits where `ticketsLayout`'s visibility governs it, as its label suggests.

Order of operations inside `onCreateView` matters. The restore read does not have to happen after `ButterKnife.bind`, since it only touches the field. The apply step has to happen after the mode-specific visibility setup and after `transaction` has been loaded, because `isRefunded` is read there. Putting the apply step inside the existing final `type.equals("transaction")` block satisfies both, and it runs before the view is returned, so the first frame is already correct. `showTransactionTab` and `showTicketsTab` both call `getResources()`. That is fine inside `onCreateView`, since the fragment is attached by then, which is also when `context` was set in `onAttach`.

`onSaveInstanceState` can run while the fragment is on the back stack with no view. The override only writes the integer field and touches no bound view, so it is safe in that state. It calls `super.onSaveInstanceState(outState)` first, so the framework's own fragment and child-fragment state is still saved. The child fragment state includes the `TicketPagerAdapter` pages held by `getChildFragmentManager()`.

Comments need updating where this makes them false or incomplete. The file header currently says tab state is held in the field and in the layout visibilities, changed by the buttons and the refund case. It should now say the field is saved with the instance state and reapplied to buttons and layouts on every view creation. The `selectedTab` comment gains a note that it outlives the view on the back stack and is persisted. The `showTransactionTab` comment names the restore path as a third caller. The removed inline listener's "mirror image" comment moves onto the new method. The refund-block comment is extended to describe the saved-tab branch and the guest-list fallback.

Nothing visible to other code changes. The constructor, the argument keys `item_id`, `type` and `event_id`, and the way `AccountFragment` builds the fragment are untouched. The new bundle key is private to this class and only ever read back by it, so no stored format outside the instance state is involved. The one difference a user sees is the point of the change: the tab they chose stays chosen, and what is shown always matches the tab the fragment believes is active.

A test should pin down four things. A non-refunded order with `selectedTab` set to 1 and then recreated, either through a saved bundle or by rebuilding the view on the same instance, ends with the transaction layout visible and the tickets layout gone. The default case still opens on the tickets layout with `selectedTab` 0. A refunded order opens on the transaction tab even when the saved bundle says 0. Guest-list mode with a stale 1 in the bundle opens on the signup details with `selectedTab` back at 0.

@@ -2,8 +2,10 @@
  * Shows one booking for an event, either a paid transaction or a guest-list signup, chosen by the
  * "type" argument. onCreateView binds the views and reads item_id, type and event_id from the
  * arguments. It then loads the matching Order or Guest2 and the Event2 from Realm, and sets up the
- * tickets/transaction tabs and a ticket pager. Tab state is held in selectedTab and in the
- * visibility of the two layouts, and both the tab buttons and the refund case change it. context
+ * tickets/transaction tabs and a ticket pager. Tab state is held in selectedTab, which is saved
+ * with the instance state and reapplied to both tab buttons and both layouts every time the view
+ * is created, so the visible tab always matches it. The tab buttons and the refund case change
+ * it. context
  * comes from onAttach, and the click handlers use it with eventId to query the event again later.
  */
 package com.velvira.velvira;
@@ -57,9 +59,16 @@
     private String type;
 
     /**
-     * 0 while the tickets tab is active, 1 while the transaction tab is active.
+     * 0 while the tickets tab is active, 1 while the transaction tab is active. The field outlives
+     * the view while the fragment sits on the back stack, and it is written to the saved instance
+     * state so it also survives recreation; onCreateView applies it to the views either way.
      */
     private int selectedTab=0;
+
+    /**
+     * Bundle key under which selectedTab is saved and restored.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Bind(R.id.event_tickets_tab) Button btnTicketsTab;
     @Bind(R.id.event_transaction_tab) Button btnTransactionTab;
@@ -156,8 +165,8 @@
 
     /**
      * Activates the transaction tab: bold black text on it, the deactivated colour on the tickets
-     * tab, and the layouts swapped. It is shared by the tab button and by the refunded-order case
-     * below.
+     * tab, and the layouts swapped. It is shared by the tab button, by the refunded-order case
+     * below and by reapplying a previously selected transaction tab when the view is created.
      */
     private void showTransactionTab() {
         btnTransactionTab.setTextColor(Color.BLACK);
@@ -169,6 +178,21 @@
         ticketsLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Activates the tickets tab (the signup details in guest-list mode): bold black text on it,
+     * the deactivated colour on the transaction tab, and the layouts swapped back. It mirrors
+     * showTransactionTab and sets selectedTab back to 0.
+     */
+    private void showTicketsTab() {
+        btnTicketsTab.setTextColor(Color.BLACK);
+        btnTicketsTab.setTypeface(null, Typeface.BOLD);
+        btnTransactionTab.setTextColor(getResources().getColor(R.color.velviraTabButtonDeactivated));
+        btnTransactionTab.setTypeface(null, Typeface.NORMAL);
+        selectedTab=0;
+        transactionLayout.setVisibility(View.GONE);
+        ticketsLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
@@ -184,18 +208,17 @@
         // Must run before any @Bind field is used below, since until then those fields are null.
         ButterKnife.bind(this, v);
 
-        // Mirror image of showTransactionTab for the tickets tab, setting selectedTab back to 0.
+        // After a configuration change or process death the last active tab comes back from the
+        // saved state. When the view is only recreated from the back stack there is no bundle and
+        // the field still holds the tab that was active before.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
         btnTicketsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnTicketsTab.setTextColor(Color.BLACK);
-                btnTicketsTab.setTypeface(null,Typeface.BOLD);
-                btnTransactionTab.setTextColor(getResources().getColor(R.color.velviraTabButtonDeactivated));
-                btnTransactionTab.setTypeface(null,Typeface.NORMAL);
-                selectedTab=0;
-
-                transactionLayout.setVisibility(View.GONE);
-                ticketsLayout.setVisibility(View.VISIBLE);
+                showTicketsTab();
             }
         });
 
@@ -272,7 +295,9 @@
 
         imgHeader.setImageResource(R.drawable.head_thin);
         // A refunded order is forced onto the transaction tab, with the tickets tab hidden and the
-        // refund message shown. Otherwise the tickets tab and no refund message are shown.
+        // refund message shown. Otherwise the tickets tab button is shown, no refund message is
+        // shown, and whichever tab selectedTab records is applied so buttons, layouts and field
+        // agree. Guest-list mode has no transaction tab, so it always opens on the first tab.
         if (type.equals("transaction")) {
             if (transaction.isRefunded()) {
                 showTransactionTab();
@@ -281,7 +306,14 @@
             } else {
                 btnTicketsTab.setVisibility(View.VISIBLE);
                 refundMessage.setVisibility(View.GONE);
-            }
+                if (selectedTab == 1) {
+                    showTransactionTab();
+                } else {
+                    showTicketsTab();
+                }
+            }
+        } else {
+            showTicketsTab();
         }
 
 
@@ -291,6 +323,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab across rotation and process death; onCreateView reads it back.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
